On the "my enrolled classes" screen, pulling down to refresh while a load-more request is still out can corrupt the list. A late next-page answer is appended to the freshly loaded first page. A late failure rolls the page counter below 1, so the next scroll asks for page 1 again and shows duplicate rows. A refresh that comes back empty can also leave the counter raised, so tapping the empty view asks for a later page instead of the first. Responses that belong to a list that has since been reloaded should have no effect, and reloading must always start from page 1.

Paging on this screen runs on one shared counter, currentPage, and two independent request paths. onLoadMoreRequested raises currentPage and calls loadNextPage, which sends currentPage to getUserSchoolClasses. On success it appends with adapter.addData. On a parse failure, onError or onConnectionFailed it does currentPage-- and then adapter.loadMoreComplete(). The pull-to-refresh listener sets currentPage = 1 and calls loadFirstPage. That sends currentPage, replaces the data with setNewData, and sets currentPage = 1 again on a non-empty success. Neither path knows the other exists, and nothing ties a response to the list it was requested for.

That gap matters because the two requests can overlap. A refresh does not block scrolling, so a load-more that is already in flight keeps running while the refresh runs. A load-more can also fire during a refresh if the footer comes into view. Take a list that has reached page 2 with pageSize 10. The user scrolls, so currentPage becomes 3 and page 3 is requested. Then the user pulls down, currentPage becomes 1, and page 1 is requested. If page 1 answers first, the list becomes those 10 rows and currentPage is 1. Then page 3 answers. On success its rows go straight under page 1 and page 2 is silently skipped. On failure currentPage-- makes it 0, the next load-more raises it to 1, and page 1 is appended a second time, giving 20 rows with the first 10 duplicated.

There is a second, quieter case in the empty branch of loadFirstPage. It sets no page at all. If a load-more raised currentPage to 2 while the refresh was running, and the refresh comes back with an empty list, currentPage stays at 2. The empty view's click handler then calls loadFirstPage, which sends currentPage as it stands and asks for page 2. The empty view would keep showing whatever page 2 says, never the real first page. loadFirstPage trusts a counter it does not own.

Two things are needed. loadFirstPage must always request page 1 itself, so I set currentPage = 1 at the top of loadFirstPage. The line in the refresh listener then becomes redundant, and I drop it there and rewrite the comment to say that loadFirstPage handles it. More importantly, every response has to be checked against the list it was meant for. I add a private int, listGeneration, that counts list versions. loadFirstPage increments it when it starts and captures the new value as generation. loadNextPage captures the current value and also keeps the page it is asking for in a final local, page. That request then sends page rather than reading currentPage again.

When a first-page outcome arrives (success, onError or onConnectionFailed), it calls a small helper, claimFirstPageResult(generation). If generation no longer equals listGeneration, a newer first-page request has started since, and the helper returns false. The callback then just returns, and the spinner stays up for the newer request. If it matches, the helper increments listGeneration once more and returns true. The second increment is the part that deals with next-page requests. Any load-more that started before this outcome, even one that started during the refresh, now holds an older value. In each next-page callback I compare generation with listGeneration, and on a mismatch I return without touching adapter or currentPage.

I also bump on the error outcomes, not only on success. After showErrorState the list is hidden, and the next successful reload will replace it anyway, so a pending next-page answer has nothing valid to land on. Counting every current first-page outcome as a new list version keeps the rule simple: once a reload has answered, older next-page answers are stale.

Other shapes came to mind and I rejected them. I could turn load-more off with setEnableLoadMore(false) for the length of a refresh. That still leaves the request that is already in flight, and it makes every error path responsible for turning load-more back on. I could call loadMoreComplete() in the stale branches so the footer cannot stay in its loading state. But once the new list exists, it may already have its own load-more in flight. Resetting the footer under it would let the adapter start a second, concurrent next-page request, which is exactly the duplication I want to avoid. setNewData in the success path probably resets the footer state already. After an error path the list is hidden until the next successful reload. So the stale branches leave the adapter alone.

For the rollback in the current case I write currentPage = page - 1 instead of currentPage--. While a response is still current, no reload has answered since it started. The adapter allows only one load-more at a time, so currentPage still equals page and the two forms give the same value. Writing it in terms of the page that failed states the intent directly and does not depend on that coincidence. The comments on the catch branch, onError, onConnectionFailed and in onLoadMoreRequested change to say the counter is put back only by a failure that is still current.

The super.onSuccess, super.onError and super.onConnectionFailed calls stay first in every callback, stale or not. Whatever BaseResultCallback does there, such as dismissing a dialog or showing a message, probably should still happen once per request. I only skip the screen's own handling. A stale success gets one log line through Logger.logMessage with the existing TAG, which matches how this class already reports what it received.

Running the first example again under the new rules: the load-more for page 3 captures generation 7, say. The pull-down sets currentPage = 1 and moves the generation to 8, and page 1 is requested. Page 1 answers, the helper sees 8 == 8, moves the generation to 9, and the list becomes those 10 rows with currentPage 1. Page 3 answers with generation 7 against 9 and is dropped, whether it succeeded or failed. currentPage is still 1, and the next scroll raises it to 2 and asks for page 2. In the empty-refresh case, a tap on the empty view now sets currentPage = 1 before the request, so page 1 is what gets asked for.

A few edge cases remain. Two first-page requests can overlap, for example from the empty view and another trigger. The empty view already checks isRefreshing, but the generation makes any remaining overlap safe. Only the most recent request may change the screen, and the older one quietly returns. The int counter wraps only after about two billion reloads, and even then it only needs to be unequal to the stale value, so equality checks stay correct. The onDestroy path is unchanged, and its comment about the null checks on adapter in the failure callbacks is still true, because those checks remain in the current branches.

Outside these regions nothing needs to change. getUserSchoolClasses gets the same arguments as before, with a page number that is now always the one intended. The public fields and methods keep their names and signatures, so the view binding and the existing test, which waits for adapter.getData().size() and reads the RecyclerView's children, behave the same in the ordinary single-request flow. The class header comment gets a sentence on the staleness rule so it still describes the paging accurately.

A test should pin the ordering cases with a controllable network stub. Start a load-more for page 3, then start a refresh. Deliver page 1 and then a late page-3 success, and assert the adapter holds only page 1's rows. Repeat with a late page-3 failure and assert currentPage is 1 and the next load-more asks for page 2. Also deliver an empty page 1 after a load-more has raised the counter, tap the empty view, and assert the request is for page 1. Finally, start two first-page loads, answer the older one last, and assert it leaves the list as the newer one set it.

@@ -4,8 +4,10 @@
  * listeners, because bindListeners uses the adapter that setupRecyclerView creates. loadFirstPage
  * replaces the adapter data and switches between the list, the empty view and the error panel. The
  * adapter's load-more footer drives loadNextPage. currentPage is raised before each next-page
- * request and lowered again when that request fails, so the same page is asked for on the next
- * attempt.
+ * request and put back when that request fails, so the same page is asked for on the next
+ * attempt. A first-page load always asks for page 1, and once its outcome arrives any next-page
+ * request started earlier is stale: its response is dropped without touching the list or
+ * currentPage. An older first-page response is likewise dropped once a newer one has started.
  */
 package com.beldavex.live.ui.main.userinfo;
 
@@ -67,6 +69,12 @@
     @BindView(R.id.ll_load_error)
     public LinearLayout mLlLoadError;
     public MySchoolClassAdapter adapter;
+    /**
+     * Counts list versions. It moves on when a first-page request starts and again when its
+     * outcome is taken; every request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
 
     /**
@@ -105,9 +113,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 so a pull-down reloads from the start rather than from the
-                // last page reached by load-more.
-                currentPage = 1;
+                // loadFirstPage always asks for page 1 and makes any next-page request still in
+                // flight stale, so a pull-down reloads from the start rather than from the last
+                // page reached by load-more.
                 loadFirstPage();
             }
         });
@@ -126,13 +134,20 @@
      * 获取我已参加的班课
      */
     public final void loadFirstPage() {
-
-        // Requests page currentPage with the stored uid and token; every outcome either fills the
-        // list or shows the error panel.
+        // Always page 1: a load-more that fired while a refresh was running may have raised
+        // currentPage, and requesting that page here would show a later page as the first one.
+        currentPage = 1;
+        final int generation = ++listGeneration;
+        // Requests page 1 with the stored uid and token; every outcome that is still the latest
+        // either fills the list or shows the error panel, and older outcomes are dropped.
         NetRequest.getInstance().getUserSchoolClasses(App.getInstance().getUid(), App.getInstance().getToken(), currentPage, activity, new BaseResultCallback(activity) {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (!claimFirstPageResult(generation)) {
+                    Logger.logMessage(TAG, "getMyCourse: dropping an older first page");
+                    return;
+                }
                 try {
                     Logger.logMessage(TAG, "getMyCourse: study= " + jsonArray.toString());
                     // The payload is wrapped in an outer array whose first element is the class
@@ -180,6 +195,9 @@
             @Override
             public void onError(int code, String message, String errorDetail) {
                 super.onError(code, message, errorDetail);
+                if (!claimFirstPageResult(generation)) {
+                    return;
+                }
                 showErrorState();
 
             }
@@ -187,6 +205,9 @@
             @Override
             public void onConnectionFailed(String message) {
                 super.onConnectionFailed(message);
+                if (!claimFirstPageResult(generation)) {
+                    return;
+                }
                 showErrorState();
             }
         });
@@ -197,11 +218,18 @@
      */
     public final void loadNextPage() {
         // currentPage has already been raised by onLoadMoreRequested, so this fetches the
-        // following page.
-        NetRequest.getInstance().getUserSchoolClasses(App.getInstance().getUid(), App.getInstance().getToken(), currentPage, activity, new BaseResultCallback(activity) {
+        // following page. The page and the list generation are kept so that a response arriving
+        // after a reload neither lands on the reloaded list nor moves currentPage.
+        final int page = currentPage;
+        final int generation = listGeneration;
+        NetRequest.getInstance().getUserSchoolClasses(App.getInstance().getUid(), App.getInstance().getToken(), page, activity, new BaseResultCallback(activity) {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (generation != listGeneration) {
+                    Logger.logMessage(TAG, "getMyCourse study more: dropping stale page " + page);
+                    return;
+                }
                 try {
                     Logger.logMessage(TAG, "getMyCourse study more:" + jsonArray);
                     jsonArray = jsonArray.getJSONArray(0);
@@ -217,8 +245,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Goes back to the page that failed so the next load-more asks for it again.
-                    currentPage--;
+                    // Goes back to the page before the one that failed so the next load-more asks
+                    // for it again.
+                    currentPage = page - 1;
                     if (adapter != null) {
                         adapter.loadMoreComplete();
                     }
@@ -229,9 +258,14 @@
             @Override
             public void onError(int code, String message, String errorDetail) {
                 super.onError(code, message, errorDetail);
-                // Steps back to the failed page and clears the footer's loading state so
-                // load-more can request it again.
-                currentPage--;
+                // A stale failure belongs to a list that has been reloaded; the reload owns
+                // currentPage and the footer now, so neither is touched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Steps back to the page before the failed one and clears the footer's loading
+                // state so load-more can request it again.
+                currentPage = page - 1;
                 if (adapter != null) {
                     adapter.loadMoreComplete();
                 }
@@ -240,13 +274,29 @@
             @Override
             public void onConnectionFailed(String message) {
                 super.onConnectionFailed(message);
-                // Same rollback as onError, for failures before any response arrives.
-                currentPage--;
+                // Same staleness check and rollback as onError, for failures before any response
+                // arrives.
+                if (generation != listGeneration) {
+                    return;
+                }
+                currentPage = page - 1;
                 if (adapter != null) {
                     adapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the first-page outcome started under generation is still the latest one,
+     * and in that case also makes every next-page request started before it stale.
+     */
+    private boolean claimFirstPageResult(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listGeneration++;
+        return true;
     }
 
     /**
@@ -335,7 +385,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; each failure path in loadNextPage lowers it again.
+        // Raised before the request; each failure path in loadNextPage that is still current puts
+        // it back, while a stale response leaves it to the reload that made it stale.
         currentPage++;
         loadNextPage();
     }
